The quote summary screen copies its extras into fields when it is created, but tapping the order area reads every extra a second time from the Intent. The expected earnings ("point") are never captured at all. Tapping an order whose type is neither "1" nor "2", including one with no type, does nothing, and the user gets no hint why.

The screen should open the detail screens from the same captured values it displays. For an order type it cannot open, it should stay open and show a short notice. Existing types must behave as they do today.

Today onCreate copies nine extras into fields and uses a few of them to fill the summary text views. The tap handler for the `lookoder_xun` layout then ignores those fields. It rebuilds both detail Intents with `getIntent().getStringExtra(...)` calls, one per value. The `point` extra, which becomes `grabprice` for both destinations, only ever exists as one of those inline reads. So the screen works from two parallel sources of data: the fields shown to the user and the raw Intent used for navigation. Nothing in the class keeps them in step except the fact that the Intent is never replaced.

The second problem sits in the branching. The case body is a single if/else-if on `type`, with "1" going to LookOderDesBaojia and "2" going to LookOderDes. When neither matches, control falls through to `break`. A null type, a "0" or anything new the server adds gives a dead tap: the user presses the order area, nothing opens, and nothing explains why. The existing comment even calls this out ("the tap only breaks out").

I want one place that decides what a tap does, and two small builders that assemble each destination Intent from the fields. The type "1" path also writes `xunjiastate` = "3" into the `config` preferences. That side effect belongs to the decision, not to assembling the Intent, so I keep it in its own method and call it from the type "1" branch. That leaves the builders free of side effects, and a test can check them apart from the preferences write.

I also considered keeping the inline `getIntent()` reads and only adding an else branch with a notice. That would fix the dead tap but leave the duplicated reads and the uncaptured `point`. And a single onClick block holding two long Intent recipes, a preferences write and a fallback is hard to read. The fields are already there and already hold the same strings, so reading them is the natural choice. The only value missing is `point`, and I add a `grabprice` field for it, read in onCreate right after `categoryname`.

For the type values I add two constants just above the String fields, TYPE_BAOJIA = "1" and TYPE_ORDER = "2", and compare with `TYPE_BAOJIA.equals(type)`. Calling equals on the constant keeps the null safety the old `"1".equals(type)` had. A missing type extra now counts as unsupported and reaches the notice branch instead of falling through to `break`. I leave the empty `"2".equals(type)` block in onCreate alone. It does nothing today, and touching it is not part of this work.

The notice is a short Toast in the same language as the rest of the screen's literal text. It says that this kind of order cannot be viewed yet. I use a Toast rather than a dialog because the screen is already a small summary view, and a dialog on top of it would be heavier than the message needs. For unsupported types the method returns before `startActivity` and `finish`, so the summary stays on screen and the user can still close it with the close layout.

The ordering of effects for type "1" changes slightly but not in any way that matters. The old code built the Intent, wrote the preference, added the `state` extra, then started the activity and finished. The new code builds the full Intent, including `state` = "抢单", then writes the preference, then starts and finishes. The preference is still committed synchronously with `commit()` before `startActivity`, so LookOderDesBaojia probably sees "3" exactly as it does now.

The extras each destination receives must stay identical in keys and values, since the detail screens read them. For LookOderDesBaojia the keys stay as they are: `quoteid`, `templateid` "1", `userid` "1", `companyname`, `orderid`, `goodspicturepath`, `quantity`, `title`, `quoteprice` "1", `isquote` false, `grabprice` and `state`. Each field-backed value comes from the same extra name the inline read used. `companyname` comes from the `usercompanyname` field, which onCreate fills from the `usercompanyname` extra, and `goodspicturepath` comes from `goodspicture`. For LookOderDes the five extras stay the same: `quoteid`, `grabprice`, `quoteprice` "0", `isgrab` false and `isquote` false.

Take an example with type "1", quoteid "88", usercompanyname "ABCDEFGH" and point "12". Under the present lines a tap starts LookOderDesBaojia with quoteid "88", companyname "ABCDEFGH" and grabprice "12", stores xunjiastate "3" and finishes. Under the new lines the same tap reads those three values from the fields, which onCreate filled from the same extras. The detail screen receives "88", "ABCDEFGH" and "12", the preference is "3", and the screen finishes. Nothing a caller can observe differs.

Now take type "3", or an Intent with no `type` extra at all. Under the present lines onCreate fills the summary, and a tap on the order area falls through both comparisons. No activity starts, no preference is written, the screen stays, and the user sees no response. Under the new lines the same tap shows the notice Toast and returns. Again no activity starts and no preference is written, and the screen stays, so the only difference is the visible feedback. If `point` is absent, `grabprice` is null in the field, just as the inline read returned null before, and the detail screen gets the same null extra.

Three comments need mending. The file header says onClick reads the extras again and that other types leave a tap with no effect; both become false. The note that onCreate never copies `point` into a field becomes false too. The remark about a null type only breaking out moves, reworded, to the new dispatch method. The "finish removes this screen" comment moves there too, since `finish` now runs in one place.

Other code elsewhere uses the name LookOder, but through com.vellalix.bean.LookOder, a bean parsed from JSON, not this activity in the nouse package. So nothing probably depends on this activity's members by name, and the new private methods and fields do not affect those uses. I keep every existing field name and the `onClick` signature as they are anyway.

A test should start the activity with each type and inspect the next started activity. For "1" it should be LookOderDesBaojia with all twelve extras equal to the incoming values and literals, with `config`/`xunjiastate` equal to "3" and the activity finishing. For "2" it should be LookOderDes with its five extras, the preferences untouched and the activity finishing. For an unknown type and for a missing type, no activity should start, the activity should not be finishing and a Toast should be shown. The test should also pin `grabprice` to the `point` extra for both destinations, since that value now travels through a field.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary of a quote request passed in through Intent extras and, on a tap, opens a detail
  * screen chosen by the type extra. onCreate copies the extras into fields and fills the three text
- * views. onClick reads the extras again from the Intent while building the next Intent. Type "1"
- * opens LookOderDesBaojia and records a state value in the config preferences, and type "2" opens
- * LookOderDes. Any other type leaves a tap on the order area with no effect.
+ * views, and a tap builds the next Intent from those same fields. Type "1" opens
+ * LookOderDesBaojia and records a state value in the config preferences, and type "2" opens
+ * LookOderDes. Any other type, or a missing one, keeps this screen open and shows a short notice.
  */
 package nouse;
 
@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.doublefi123.diary.widget.CircularImage;
 import com.vellalix.egcbusiness.R;
@@ -28,7 +29,9 @@
 	private TextView look_companynameTextView,look_contentTextView,look_xun_contentdesTextView,look_stateTextView;
 	private CircularImage look_imageCircularImage;
 	private Bitmap bitmap,otherBitmap;
-	private String userheadimg,usercompanyname,title,quoteid,type,goodspicture,orderid,quantity,categoryname;
+	private static final String TYPE_BAOJIA="1";
+	private static final String TYPE_ORDER="2";
+	private String userheadimg,usercompanyname,title,quoteid,type,goodspicture,orderid,quantity,categoryname,grabprice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +56,8 @@
 		orderid = getIntent().getStringExtra("orderid");
 		quantity = getIntent().getStringExtra("quantity");
 		categoryname = getIntent().getStringExtra("categoryname");
+		// The point extra is the expected earnings, passed on to both detail screens as grabprice.
+		grabprice = getIntent().getStringExtra("point");
 		look_xun_contentdesTextView.setText(title);
 		// 公司名只显示首尾各三个字符
 		look_companynameTextView.setText(usercompanyname.substring(0, Math.min(3, usercompanyname.length()))+"*****"+usercompanyname.substring(Math.max(0, usercompanyname.length()-3),usercompanyname.length()));
@@ -71,60 +76,75 @@
 			finish();
 			break;
 		case R.id.lookoder_xun:
-			// Comparing with "1".equals means a null type matches neither branch and the tap only
-			// breaks out.
-			if ("1".equals(type)) {
-				Intent intent = new Intent(this, LookOderDesBaojia.class);
-				intent.putExtra("quoteid", getIntent().getStringExtra("quoteid"));
-				intent.putExtra("templateid", "1");
-				//模板
-				intent.putExtra("userid", "1");
-				//用户id
-				intent.putExtra("companyname", getIntent().getStringExtra("usercompanyname"));
-				//公司名称
-				intent.putExtra("orderid", getIntent().getStringExtra("orderid"));
-				//订单id
-				intent.putExtra("goodspicturepath", getIntent().getStringExtra("goodspicture"));
-				//商品图片地址
-				intent.putExtra("quantity", getIntent().getStringExtra("quantity"));
-				//商品数量
-				intent.putExtra("title", getIntent().getStringExtra("title"));
-				//订单标题
-				intent.putExtra("quoteprice", "1");
-				//报价状态
-				intent.putExtra("isquote", false);
-				// grabprice comes from the point extra, which onCreate never copies into a field.
-				intent.putExtra("grabprice", getIntent().getStringExtra("point"));
-				//预计收益
-				
-				SharedPreferences sp = getSharedPreferences("config",Context.MODE_PRIVATE);
-				SharedPreferences.Editor ed = sp. edit();
-				ed.putString("xunjiastate", "3");
-				ed.commit();
-				
-				intent.putExtra("state", "抢单");
-				//状态
-				
-				startActivity(intent);
-				// finish removes this screen, so going back from the detail screen skips it.
-				finish();
-			}else if ("2".equals(type)) {
-				Intent intent = new Intent(this,LookOderDes.class);
-				intent.putExtra("quoteid", getIntent().getStringExtra("quoteid"));
-				intent.putExtra("grabprice", getIntent().getStringExtra("point"));
-				intent.putExtra("quoteprice", "0");
-				// Unlike the type "1" branch, this one passes only the quote id, the expected
-				// earnings and the flags, and leaves the config preferences unchanged.
-				intent.putExtra("isgrab", false);
-				intent.putExtra("isquote", false);
-				startActivity(intent);
-				finish();
-			}
-			
+			openDetail();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	private void openDetail() {
+		// Comparing with TYPE_BAOJIA.equals means a null type counts as unsupported.
+		Intent intent;
+		if (TYPE_BAOJIA.equals(type)) {
+			intent = buildBaojiaIntent();
+			markXunjiaState();
+		}else if (TYPE_ORDER.equals(type)) {
+			intent = buildOrderDesIntent();
+		}else {
+			// Unsupported types keep this screen open and tell the user why nothing opens.
+			Toast.makeText(this, "暂不支持查看该类型的订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+		// finish removes this screen, so going back from the detail screen skips it.
+		finish();
+	}
+	
+	private Intent buildBaojiaIntent() {
+		Intent intent = new Intent(this, LookOderDesBaojia.class);
+		intent.putExtra("quoteid", quoteid);
+		intent.putExtra("templateid", "1");
+		//模板
+		intent.putExtra("userid", "1");
+		//用户id
+		intent.putExtra("companyname", usercompanyname);
+		//公司名称
+		intent.putExtra("orderid", orderid);
+		//订单id
+		intent.putExtra("goodspicturepath", goodspicture);
+		//商品图片地址
+		intent.putExtra("quantity", quantity);
+		//商品数量
+		intent.putExtra("title", title);
+		//订单标题
+		intent.putExtra("quoteprice", "1");
+		//报价状态
+		intent.putExtra("isquote", false);
+		intent.putExtra("grabprice", grabprice);
+		//预计收益
+		intent.putExtra("state", "抢单");
+		//状态
+		return intent;
+	}
+	
+	private Intent buildOrderDesIntent() {
+		// Unlike the quote detail, this one passes only the quote id, the expected earnings and
+		// the flags, and leaves the config preferences unchanged.
+		Intent intent = new Intent(this,LookOderDes.class);
+		intent.putExtra("quoteid", quoteid);
+		intent.putExtra("grabprice", grabprice);
+		intent.putExtra("quoteprice", "0");
+		intent.putExtra("isgrab", false);
+		intent.putExtra("isquote", false);
+		return intent;
+	}
+	
+	private void markXunjiaState() {
+		SharedPreferences sp = getSharedPreferences("config",Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp. edit();
+		ed.putString("xunjiastate", "3");
+		ed.commit();
+	}
 
 }
